Converting a result set or its metadata to the other interface family and then back does not return what went in. The second conversion puts another adapter around the first, so every round trip adds a layer, and report-designer metadata that comes back this way answers null for every table name. Converting back should return the original object, for result sets and metadata in both directions. Metadata adapters that are nested by hand through their public constructors should keep the table name too. Objects converted only once should behave as they do today.

The four cast overloads each do one thing today: they construct the adapter for the other family around whatever they receive. None of them asks whether the argument is already an adapter. An RResultSet is a report-designer result set that holds a sellerio.util one, so casting it back to sellerio.util has an obvious answer, the object it holds. Instead it ends up inside a new CResultSet, and each further conversion adds a layer.

For most calls the extra layers only cost forwarding, but the table name is really lost. RRSMetaData.getTableName returns null for every column and never looks at what it wraps. That is defensible when the wrapped object is plain sellerio.util metadata, since that interface probably declares no usable table name. It is wrong when the wrapped object is a CRSMetaData, because behind that sits report-designer metadata that can answer. The loss matters because ExportThread builds its ColData from both the table name and the display size of each column.

Take report-designer metadata m whose getTableName(1) gives "orders". Today cast(cast(m)) is an RRSMetaData around a CRSMetaData around m, and getTableName(1) on it gives null. With the change, the inner cast still gives a CRSMetaData, but the outer one recognises it and returns m itself, so the same call gives "orders". For a sellerio.util result set r, cast(cast(r)) is today a CResultSet around an RResultSet around r; afterwards it is r, the same reference.

The natural place for this is the cast overloads, since they are where adapters are chosen. Each gets an instanceof test for the one adapter that belongs to its parameter's family and returns the wrapped field, whose type is already the declared return type. I could instead fix only getTableName, but that would leave the growing layers and the loss of identity. The display-size helpers already look through nested adapters one layer at a time, which shows that nesting was expected, yet following that pattern for every method would be more work than not nesting at all.

One layer is the right amount to peel. The object inside an RResultSet is a sellerio.util result set, exactly what the caller asked for; peeling twice could land in the wrong family. If that inner object happens to be a CResultSet, returning it is still correct. A null argument fails the instanceof test and is wrapped as it is now, so that odd case does not move.

The constructors of the adapters are public, so someone can still write new RRSMetaData(new CRSMetaData(m)) and bypass the casts. For that case I let getTableName ask the wrapped CRSMetaData and keep null for everything else. This leaves the single-conversion result alone: cast(x) for plain sellerio.util metadata x still answers null, because x is not a CRSMetaData. I would not change the constructors, as a constructor cannot hand back a different object.

Callers can notice that a converted-back object is now the original and not a fresh adapter. Code that tests for a concrete type such as QueryResultSet will then succeed where an adapter would have hidden it, which should only help. Advancing or closing already reaches the same underlying result set through the forwarding, so sharing the reference introduces no new aliasing. Since the adapters are not final, a subclass would also be unwrapped and its overrides skipped; whether any exists still has to be checked, though I doubt it. The comments that describe casting as always wrapping need to be corrected along with the code.

A test should assert identity after a round trip for all four starting types, and that a single cast still yields the adapter class. It should also pin getTableName in three cases: the original's name after two casts, the same name through hand-nested constructors, and null for a single RRSMetaData around plain sellerio.util metadata. A last check on display size, comparing a hand-nested adapter with the metadata at its core through the static helper, would guard the layer-by-layer path that remains in use.

@@ -1,7 +1,9 @@
 /*
  * Adapts between two parallel result-set interface families, sellerio.util and
- * sellerio.reportdesigner.util. Each wrapper forwards its calls to the wrapped object, and the
- * overloaded cast methods wrap any returned metadata in the matching adapter for the other family.
+ * sellerio.reportdesigner.util. Each wrapper forwards its calls to the wrapped object. The
+ * overloaded cast methods put an object into the matching adapter for the other family or, when the
+ * object is itself an adapter around that family, hand back what it wraps. Metadata returned by a
+ * wrapped result set goes through the same cast methods.
  * Column display size is resolved by two static helpers that test for known concrete types and
  * return -1 for anything else.
  */
@@ -22,19 +24,35 @@
     }
 
     /**
-     * The four overloads are chosen by the argument's static type, each wrapping the object as the
-     * other family's interface.
+     * The four overloads are chosen by the argument's static type, each presenting the object as the
+     * other family's interface. An argument that is an adapter made for the opposite direction is
+     * not wrapped again: the object it holds already belongs to the wanted family and is returned,
+     * so casting there and back gives the original object.
      */
     public static IResultSet cast(sellerio.reportdesigner.util.IResultSet rs) {
+        if (rs instanceof RResultSet)
+            return ((RResultSet)rs).rs;
         return new CResultSet(rs);
     }
+
+    /** Metadata counterpart: an RRSMetaData gives back the sellerio.util metadata it holds. */
     public static IRSMetaData cast(sellerio.reportdesigner.util.IRSMetaData rsMeta) {
+        if (rsMeta instanceof RRSMetaData)
+            return ((RRSMetaData)rsMeta).rsMeta;
         return new CRSMetaData(rsMeta);
     }
+
+    /** Opposite direction: a CResultSet gives back the report-designer result set it holds. */
     public static sellerio.reportdesigner.util.IResultSet cast(IResultSet rs) {
+        if (rs instanceof CResultSet)
+            return ((CResultSet)rs).rs;
         return new RResultSet(rs);
     }
+
+    /** Opposite direction: a CRSMetaData gives back the report-designer metadata it holds. */
     public static sellerio.reportdesigner.util.IRSMetaData cast(IRSMetaData rsMeta) {
+        if (rsMeta instanceof CRSMetaData)
+            return ((CRSMetaData)rsMeta).rsMeta;
         return new RRSMetaData(rsMeta);
     }
     
@@ -125,7 +143,11 @@
             return rsMeta.getColumnName(col);
         }
         public String getTableName(int col) throws Exception {
-        	// The table name is not forwarded: this adapter answers null for every column.
+        	// Only report-designer metadata behind a CRSMetaData is asked for the table name. The
+        	// cast methods never nest the two, but the public constructors allow it.
+        	if (rsMeta instanceof CRSMetaData)
+        	    return ((CRSMetaData)rsMeta).getTableName(col);
+        	// For any other wrapped metadata the answer is null for every column.
         	return null;
         }
         public int getColumnType(int col) throws Exception {
@@ -139,7 +161,8 @@
     
     /**
      * When mData is an RRSMetaData, its own method passes its wrapped sellerio.util metadata to
-     * the other overload, so nested adapters are unwrapped one layer per call.
+     * the other overload, so nested adapters are unwrapped one layer per call. The cast methods do
+     * not nest adapters; only direct use of the adapter constructors does.
      */
     public static int getColumnDisplaySize(sellerio.reportdesigner.util.IRSMetaData mData, int col) throws Exception {
         if (mData instanceof QueryResultSet)
